The device configuration form repeats itself in several places, and that makes small changes risky. The Apply and Cancel buttons are built by two separate copies of the same steps. The code that handles a successful result nests its version checks and returns true from three branches. The policy version is looked up from the map in three places, and the form panel is refreshed by the same pair of calls in two. Please simplify this so that each decision is written once. Button texts, icons, button order, results and field reloading must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Four small pieces of knowledge are each written more than once: how a button on this form is made, what a successful result means for the fields, where the policy version comes from, and how the form panel is refreshed after its children change. Each copy is short, but anyone changing one of them has to find the others and work out whether the differences between them mean anything.

The button panel is the plainest case. For Apply it loads apply.gif into an ImageIcon, constructs the JButton, attaches a listener, adds the button to the panel and makes it non-opaque. For Cancel it does the same five things with revert.gif. Both halves share one button variable, which starts as null, and one imageIcon variable, so a reader has to follow which button each name refers to at any point.

What really differs between the two is the text, the icon file and the listener. Those become the three parameters of a private createButton, and the method returns a finished button. The listeners stay as anonymous classes inside createButtonPanel, because that is where the actions are easiest to find. Apply still ends by registering the request with the controller, and Cancel still calls form.revertChanges and nothing more.

One detail of order changes inside that helper. Today setOpaque is called after the button has been added to the panel; in the helper it runs before, since the button has to be complete when it is returned. The panel is freshly created and still being assembled at that point, so nothing is painted between the two calls, and the button ends up in the same state. Apply is still created and added before Cancel, which matters because GridBagLayout with default constraints places them in the order they are added.

The success half of handle is harder to read than it needs to be. It sits in an else after a branch that already returns false, and inside it there is a check for V3, then an else holding an oddly indented check for V4, then another else. All three paths return true. The only real question is whether form.enableAll runs, and that is buried under the nesting.

I drop the outer else, since the failure branch has already left the method, and ask the question once: if the version is neither V3 nor V4, reload the fields. A single return true follows. I keep the two equals calls instead of introducing a set of version names, because two literals in one condition are easy to read and a collection would add more machinery than it removes.

Take a successful result with version V2. Under the present lines the V3 check is false, the V4 check is false, the last else calls form.enableAll and the method returns true. Under the new lines both negated checks are true, so form.enableAll is called once and the method returns true. The outcome is the same, and the route to it is one condition instead of a ladder.

Now take V4. At present the V3 check fails, the V4 check succeeds, and the method returns true without touching the fields. In the new form the first half of the condition is true and the second is false, so the block is skipped and true is returned. V3 stops at the first half with the same result. A differently cased value such as v4 matches neither literal in either form, so it still causes a reload.

A missing version deserves care, because a tidy-up can easily change it by accident. Today version.equals is called on the value from the map, so a null throws a NullPointerException on the successful path. Writing the literals first would quietly turn that into a reload with a true result. That may or may not be better, but it is a different result and is not what is being asked for, so the new condition keeps calling equals on version and throws in the same situation.

The version lookup itself appears three times: in handle, at the top of load, and again in load when the descriptor is filled. A private getPolicyVersion takes over the key and the cast. Since load assigns its params to policyData just before the lookup, reading through policyData there gives the same value as reading the parameter. The descriptor call then uses the version local that load already holds, instead of going back to the map.

I considered storing the version in a field when load runs, which would avoid a lookup in handle. That would add another piece of state to keep in step with policyData, and policyData is what handle reads now. If the map were altered between load and a result arriving, the present code would see the new value, and a stored copy would not. Reading on demand keeps that behaviour, and the cost of one map lookup is irrelevant here.

The last repetition is the revalidate and repaint pair on formPanel. It follows the adding of the fields and buttons in load, and the removeAll in reset. A private refreshFormPanel holds the pair in the same order. I do not fold the adding or the removing into it, because those are the parts that differ, and load still sets the scroll pane's view only after the refresh, as it does now.

All three new methods are private, so the class offers nothing new to the outside. PolicyPanel creates the form with the no-argument constructor and holds it as a Configurable, and that keeps compiling and behaving as before. createButtonPanel keeps its name, visibility and return type. No new imports are needed, because ImageIcon, JButton, ActionListener and ViewUtils are all used by the present code.

A test should pin down the result handling first: a successful result with V2 reloads the fields and returns true, while V3 and V4 return true without a reload. It should also check that createButtonPanel returns a panel with exactly two non-opaque buttons, Apply then Cancel, each with an icon and one action listener added by the form. Loading with a given version should leave that same value on the descriptor. A load, reset and second load should show one set of fields and buttons, which covers both callers of the shared refresh.

@@ -148,13 +148,10 @@
     {
 		JPanel panel = new JPanel();
         panel.setOpaque( false );
-        JButton button = null;
         // GridBagLayout with default constraints places the two buttons side by side, centred.
         panel.setLayout(new GridBagLayout());
-	    
-		ImageIcon imageIcon = new ImageIcon(ViewUtils.loadImage("apply.gif"));
-        button = new JButton( "Apply", imageIcon );
-		button.addActionListener(new ActionListener()
+
+		panel.add(createButton("Apply", "apply.gif", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -167,23 +164,30 @@
 	            controller.registerHandler( request, DeviceConfigForm.this);
 
 			}
-		});
-		panel.add(button);
-		button.setOpaque( false );
-		
-		imageIcon = new ImageIcon(ViewUtils.loadImage("revert.gif"));
-		button = new JButton( "Cancel", imageIcon );
-		button.addActionListener(new ActionListener()
+		}));
+
+		panel.add(createButton("Cancel", "revert.gif", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				// Cancel only reverts the form's fields; nothing is sent to the device.
 				form.revertChanges();
 			}
-		});
-		panel.add(button);
-		button.setOpaque(false);
+		}));
 		return panel;
+    }
+
+    /**
+     * Builds one non-opaque button with the given text and icon file; the listener carries out
+     * its action.
+     */
+    private JButton createButton(String text, String iconFile, ActionListener listener)
+    {
+		ImageIcon imageIcon = new ImageIcon(ViewUtils.loadImage(iconFile));
+		JButton button = new JButton( text, imageIcon );
+		button.addActionListener(listener);
+		button.setOpaque( false );
+		return button;
     }
 
     /**
@@ -203,25 +207,23 @@
 			sessionData.revert();
 			form.enableAll();
 			return false;
-		} else
-			{	
-
-				String version = (String)policyData.get( "Policy Version" );
-				if( version.equals( "V3" ) )
-				{
-					return true;
-        		} 
-				else
-					if( version.equals("V4") )
-					{
-						return true;
-					}
-				else
-				{
-					form.enableAll();
-					return true;
-				}
-			}
+		}
+
+		// V3 and V4 keep the fields as they are; any other version has them reloaded.
+		String version = getPolicyVersion();
+		if( !version.equals("V3") && !version.equals("V4") )
+		{
+			form.enableAll();
+		}
+		return true;
+    }
+
+    /**
+     * Reads the version from the map given to the latest load, so load must have run first.
+     */
+    private String getPolicyVersion()
+    {
+		return (String)policyData.get("Policy Version");
     }
     
     public Object getData()
@@ -232,7 +234,7 @@
     public void load(Map params)
     {
 		this.policyData = params;
-		String version = (String)policyData.get("Policy Version");
+		String version = getPolicyVersion();
 		
         EntityInfo entityInfo = (EntityInfo)params.get("Entity Info");
         MainWindow window = controller.getMainWindow();
@@ -248,7 +250,7 @@
 		sessionData = new PolicyGroupNode(entityInfo);
 
         configInfo.setAddress((String)params.get("IP"));        
-        configInfo.setPolicyVersion( (String)params.get("Policy Version") );
+        configInfo.setPolicyVersion( version );
         configInfo.setAttributes( params );
 
         try
@@ -267,8 +269,7 @@
         // reset removes both.
         formPanel.add(panel, BorderLayout.CENTER);
         formPanel.add(createButtonPanel(), BorderLayout.SOUTH);
-		formPanel.revalidate();
-        formPanel.repaint();
+        refreshFormPanel();
 
         scrollPane.setViewportView( outerPanel );
     }
@@ -280,6 +281,14 @@
         scrollPane.setViewportView(null);
 		setActive(false);
 		formPanel.removeAll();
+		refreshFormPanel();
+    }
+
+    /**
+     * Lays out and paints formPanel again; load and reset call it after changing its children.
+     */
+    private void refreshFormPanel()
+    {
 		formPanel.revalidate();
 		formPanel.repaint();
      }
